The extension popup gives no sign that anything is loading. Picking a view mode schedules a reload about half a second later. "Refresh" disables and re-enables the extension before reloading, which takes about a second. Slow popup pages simply sit blank or stale. In each case the user has no way to tell whether the tap did anything.

The popup should show a slim loading indicator across the top edge of the page. It should follow real load progress and appear as soon as a reload has been scheduled. It should disappear when the load stops, whether the load succeeded or failed. The indicator must not shrink the page, and it must still work after fullscreen.

The popup's session gets a progress delegate in setupDelegates, but that delegate only overrides onPageStop. There it re-injects the mobile viewport script when the stored mode is 2 and refreshes the back arrow from browserHost.canGoBack(). Nothing listens to onPageStart or onProgressChange, and nothing in the header reflects a load in progress.

Several paths in the popup start loads deliberately. The view-mode menu posts a session.reload() 500 ms after the tap for follow-page, for desktop, and for mobile when coming from any mode other than follow-page. The refresh item disables the extension, re-enables it 500 ms later, and reloads 500 ms after that. A popup stored as desktop is reloaded about 1.5 s after setup. Between the tap and the moment the page repaints, the popup looks exactly as before. That is the gap I want to close.

The layout gives me little room. buildContentView adds the host's GeckoView straight into the LinearLayout with id gv_view, and I only know that view by its id, not its orientation. If I added a ProgressBar there as a sibling, it could end up beside the page rather than above it, or it could take height away from the page. So I will wrap the GeckoView in a FrameLayout created in code, with a 2 dp horizontal ProgressBar pinned to Gravity.TOP above it. The frame is what goes into gv_view, and the bar overlays the first two dp of the page instead of pushing it down.

Sizing has to stay as it is today. linearLayout.addView(view) uses the child's own LayoutParams when it has any, and the LinearLayout defaults otherwise. To keep that, the frame takes over whatever LayoutParams the GeckoView carried. If the view has none, the frame is added bare and gets the same defaults the GeckoView would have received. Inside the frame the GeckoView is MATCH_PARENT in both directions, so it fills exactly the box it used to fill. The existing warning that the GeckoView must not already have a parent still holds, because the frame's addView throws the same way.

I put the construction in a small builder method next to the other helpers, rather than inline in buildContentView, which is already long. Beside it go three tiny helpers. showLoadingBar switches the bar to indeterminate and visible. setLoadingProgress shows a determinate value, or hides the bar at 100 or more. hideLoadingBar hides it and resets it to determinate 0. Each returns early when the bar does not exist yet, so an early callback cannot crash.

The delegate wiring follows from those helpers. onPageStart sets progress 0, onProgressChange forwards the percentage, and onPageStop hides the bar whatever the value of success, so a failed load does not leave it stuck. All of these delegate calls arrive on the UI thread, so touching the view directly is fine. setupDelegates runs at the end of buildContentView, after the frame and bar exist. A load that is already running when the popup is built will therefore pick the bar up from its next progress callback.

There is one special case in onPageStart. In mobile mode, the viewport fix is delivered by calling session.loadUri with a javascript: URI. This happens both in onPageStop and in the mobile-from-follow-page branch of the mode menu. That call runs against the current document and is not a navigation the user should see as loading. So onPageStart ignores URLs that start with "javascript:". If the script also produces a page stop, the hide in onPageStop is harmless, because nothing else is loading at that moment.

The delayed reloads need the indeterminate state. Without it the bar would only appear when the reload actually begins, half a second or a second after the tap, which is the silent gap I am trying to fix. In the mode menu I call showLoadingBar right before the reload branches, except when a reload is not going to happen. The condition mirrors the existing branches exactly: only type 2 with a previous mode of 0 skips the reload. For example, going from 1 to 2 reads mode as 1, so today it silently reloads after 500 ms; with the change the bar appears at the tap, turns determinate when the reload starts, and hides at page stop. Going from 0 to 2 injects the script at once with no reload, and the bar stays hidden in both versions. In the refresh item I show the bar just after confirming the runtime is non-null, since that is the only case in which the disable, enable and reload chain is started. When the runtime is null, nothing happens, as the existing comment says, and no bar appears.

I consider and reject two alternatives. The first is to put the progress into the title TextView, for instance a percentage after the action title. That would overwrite the title the code carefully derives from the action or the extension's metadata. The second is to rebuild the three mode-menu reload runnables into one scheduling helper that shows and hides the bar. They use iv_full.postDelayed, not the application handler, and changing how they are posted is outside this task. A single showLoadingBar call ahead of the branches covers all of them without touching their timing.

Fullscreen needs care. PopupContentDelegate.onFullScreen captures the GeckoView's parent, and FullscreenRestoreRunnable later removes the view from that parent and hands it to the activity. That parent is now the frame. On exit, FullscreenExitCallback calls parent.addView(geckoView), which would append the GeckoView after the bar. FrameLayout draws later children on top, so the page would then cover the bar for good. I change that call to insert at index 0, so the page goes back underneath the bar. Everything else in the fullscreen path is unchanged: the inFullScreen flag, the 500 ms and 1000 ms delays, the setSession call and mBuild.show().

Some edge cases remain. If setting the desktop viewport in the type 1 branch threw, the existing catch prints the stack and no reload is posted, so the indeterminate bar would remain until the next page stop. I accept that, because those settings calls on an open session are not expected to fail. If the popup is dismissed during a delayed reload, the runnables already skip the reload because session is null. The bar may stay visible in that case, but the host is destroyed and the view is never shown again. The bar's tint follows isNightMode, white at night and the same grey the hide icon uses by day. Its height comes from DensityUtil.dp2px, which the file already uses for the menu offsets. ColorStateList is referenced by its full name, as the file already does for the Gecko runtime classes, so the only new imports are FrameLayout and ProgressBar.

Take a plain load as an example. A progress callback of 40 now makes the bar visible, determinate, at 40. A callback of 100, or any page stop, hides it and resets it to 0. Before the change, neither callback had any visible effect. Callers see no difference in API: MainBaseActivity still reaches session and isShowing(), and ShowDialogRunnable the constructor, exactly as before.

A test should pin down that onPageStart with an ordinary URL shows the bar at 0 and that a javascript: URL leaves it hidden. It should check that onProgressChange(50) shows 50 and onProgressChange(100) hides the bar, and that onPageStop with success false also hides it. Picking desktop should show the indeterminate bar immediately, while picking mobile from follow-page should not. Finally, after a fullscreen round trip, the GeckoView should be the frame's first child, with the bar still last and therefore drawn on top.

@@ -20,8 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -108,6 +110,11 @@
      * that buildDialog() builds after init().
      */
     private Layer.OnDismissListener hostDismissListener;
+    /**
+     * Thin bar over the top edge of the GeckoView. It follows the load progress of the popup page,
+     * turns indeterminate while a scheduled reload is pending and stays hidden while nothing loads.
+     */
+    private ProgressBar loadingBar;
 
     /**
      * Binds the session to the host's view before anything is inflated, so buildContentView only
@@ -135,8 +142,27 @@
         try {
             session.setProgressDelegate(new GeckoSession.ProgressDelegate() {
                 @Override
+                public void onPageStart(@NonNull GeckoSession session, @NonNull String url) {
+                    GeckoSession.ProgressDelegate.super.onPageStart(session, url);
+                    // The mobile viewport script is passed to loadUri as a javascript: URI and runs
+                    // against the current document, so it must not restart the bar.
+                    if (url.startsWith("javascript:")) {
+                        return;
+                    }
+                    setLoadingProgress(0);
+                }
+
+                @Override
+                public void onProgressChange(@NonNull GeckoSession session, int progress) {
+                    GeckoSession.ProgressDelegate.super.onProgressChange(session, progress);
+                    setLoadingProgress(progress);
+                }
+
+                @Override
                 public void onPageStop(@NonNull GeckoSession session, boolean success) {
                     GeckoSession.ProgressDelegate.super.onPageStop(session, success);
+                    // A stopped load ends the bar whether it succeeded or failed.
+                    hideLoadingBar();
                     // In mobile mode the page's viewport meta tag is rewritten, or added if it is
                     // absent, after every load, because each new document brings its own viewport
                     // tag.
@@ -186,6 +212,71 @@
     }
 
     /**
+     * Wraps the host's GeckoView in a frame together with a thin loading bar pinned to its top
+     * edge. The frame takes over the layout params the GeckoView carried, so it fills the popup the
+     * way the bare view did, and the bar overlays the page instead of taking room from it.
+     */
+    private View buildPageContainer() {
+        View pageView = browserHost.getContentView();
+        FrameLayout container = new FrameLayout(mContext);
+        ViewGroup.LayoutParams hostParams = pageView.getLayoutParams();
+        if (hostParams != null) {
+            container.setLayoutParams(hostParams);
+        }
+        container.addView(pageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        android.content.res.ColorStateList tint = android.content.res.ColorStateList.valueOf(
+                BaseApplication.getAppContext().isNightMode() ? Color.WHITE : Color.parseColor("#9CA3AF"));
+        loadingBar.setProgressTintList(tint);
+        loadingBar.setIndeterminateTintList(tint);
+        loadingBar.setVisibility(View.GONE);
+        // Added after the GeckoView so it is drawn on top of the page.
+        container.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(2.0F), Gravity.TOP));
+        return container;
+    }
+
+    /**
+     * Shows the loading bar as an indeterminate strip. It covers waits that begin before any load
+     * does, such as the delayed reloads; the load itself then switches it to real progress.
+     */
+    private void showLoadingBar() {
+        if (loadingBar == null) {
+            return;
+        }
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given load progress in percent and hides the bar once the load is complete.
+     */
+    private void setLoadingProgress(int progress) {
+        if (loadingBar == null) {
+            return;
+        }
+        if (progress >= 100) {
+            hideLoadingBar();
+            return;
+        }
+        loadingBar.setIndeterminate(false);
+        loadingBar.setProgress(Math.max(progress, 0));
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingBar() {
+        if (loadingBar == null) {
+            return;
+        }
+        loadingBar.setVisibility(View.GONE);
+        loadingBar.setIndeterminate(false);
+        loadingBar.setProgress(0);
+    }
+
+    /**
      * Inflates the pad or phone layout, moves the host's GeckoView into it and wires the header
      * controls. The GeckoView must not already have a parent, because addView throws in that case.
      */
@@ -198,7 +289,8 @@
 
         }
         LinearLayout linearLayout = mMDrawercontentView.findViewById(R.id.gv_view);
-        linearLayout.addView(browserHost.getContentView());
+        // The GeckoView goes in through a frame that also holds the loading bar.
+        linearLayout.addView(buildPageContainer());
 
         TextView textView = mMDrawercontentView.findViewById(R.id.tv_title);
         ImageView iv_ext_icon = mMDrawercontentView.findViewById(com.norvanex.modulewebgecko.R.id.iv_ext_icon);
@@ -286,6 +378,12 @@
                         session.getSettings().setViewportMode(org.mozilla.geckoview.GeckoSessionSettings.VIEWPORT_MODE_MOBILE);
                         String UA = "Mozilla/5.0 (Linux;Android " + android.os.Build.VERSION.RELEASE + "; Mobile; rv:100.0) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0.4280.141 Mobile Safari/537.36 Firefox-KiToBrowser/124.0";
                         session.getSettings().setUserAgentOverride(UA);
+                    }
+
+                    // Every choice except mobile coming from follow-page schedules a reload, so
+                    // the bar appears at once and covers the wait until that load reports progress.
+                    if (!(type == 2 && mode == 0)) {
+                        showLoadingBar();
                     }
 
                     // Each branch reloads 500 ms later so the new settings apply to a fresh load.
@@ -369,6 +467,9 @@
                         // second in all. Nothing happens when the runtime is null.
                         org.mozilla.geckoview.GeckoRuntime geckoRuntime = (org.mozilla.geckoview.GeckoRuntime) BaseApplication.getAppContext().getCeckoRuntime();
                         if (geckoRuntime != null) {
+                            // The restart takes about a second before the reload starts, so the
+                            // bar shows the wait from the tap on.
+                            showLoadingBar();
                             final WebExtensionController webExtensionController = geckoRuntime.getWebExtensionController();
                             webExtensionController.disable(extension, WebExtensionController.EnableSource.USER);
                             BaseApplication.getAppContext().getHandler().postDelayed(new Runnable() {
@@ -673,7 +774,8 @@
                             // The view is made visible before it is reattached, so it shows up in
                             // the popup again.
                             geckoView.setVisibility(View.VISIBLE);
-                            parent.addView(geckoView);
+                            // Inserted first so the loading bar in the same frame stays on top.
+                            parent.addView(geckoView, 0);
                             ((GeckoView) geckoView).setSession(WebExtensionPopup.this.session);
                             mBuild.show();
                         }
